The display-information flag can be set for one user in Remote Config, through a key suffixed with the user's remote id, but the four numeric limits cannot. Battery low percentage, both temperature refresh intervals and the disconnection postponement have one value for everybody, so a limit cannot be tuned for a single account without affecting all the others. Let each limit accept a value for the signed-in user under the same key convention. If that value is absent, empty or not a whole number, the general limit must apply. The flag and demo credentials must resolve as today.

The four numeric properties, batteryLowPercentage, temperatureRefreshSeconds, customizeModeTemperatureRefreshSeconds and disconnectionPostponement, each call firebaseRemoteConfig.getLong with one fixed key. Nothing about the current user enters that lookup. The class already holds an accountManager, and isDisplayInformationSynchronizationEnabled uses it to read a key tagged with remoteId before the plain one. So the convention for targeting one user exists, but it stops at the flag.

The gap comes from how the lookup code is shaped. getTaggedOrDefaultParameter returns a String and hides whether the value came from the tagged key or the plain one. That is enough for text, but a numeric limit needs to know the difference. If the tagged text turns out not to be a number, the code has to go back to the plain key, and after the fallback has been folded in it can no longer tell which key it was given.

I therefore split the tagged read into its own function, getTaggedParameter, which returns null when the tagged value is empty. getTaggedOrDefaultParameter becomes that function followed by the plain getString, so its result is the same for every parameter and tag. On top of it, getCurrentUserParameter supplies the remoteId as the tag and returns null when nobody is signed in. The flag and the limits can then share one definition of a value for the current user.

The obvious alternative is to call getLong on the tagged key and fall back when it returns 0. I reject it because 0 can be a deliberate setting, and a missing key could not be told apart from it. Parsing the result of getTaggedOrDefaultParameter is also weaker, because the plain value would then go through toLongOrNull instead of getLong, and accounts without their own value could see a different result. With getLongForCurrentUser, only the user value is parsed by this class, and the plain key is still read with getLong.

Take user 42 with domain_battery_low_percentage set to 20 and domain_battery_low_percentage_42 set to 35. Today batteryLowPercentage returns 20, because the second key is never read. With the new lookup it returns 35 for user 42, and still 20 for user 7, who has no key of their own, and when there is no current user. Now suppose domain_temperature_refresh_seconds is 60 and its variant for user 42 holds the text "6O", with a letter at the end. toLongOrNull gives null for that text, so the property returns 60, as it does today.

The flag needs care because it must not change. Its present expression has a fallback inside the let block that can hardly matter, since getTaggedOrDefaultParameter has a non-null return type and already falls back by itself. Reading getCurrentUserParameter and then the plain getString keeps the same order. With "0" under the key for user 42 and "1" under the plain key, the flag is false for that user both before and after. An empty value under both keys still compares unequal to "0", so the flag stays on.

Some effects are worth knowing. A limit can now change when a different user signs in, since every access asks for the current user again. Each numeric read also touches accountManager.currentUser, which is probably cheap, but that should be checked if a limit is read in a tight loop. Any suffixed numeric key that already sits in Remote Config is ignored today and would start to apply. I do not add range checks: a user value of 0 or a negative number is returned as given, and the present code does not check the plain value either.

The constructor keeps its three parameters, so AppModule, which passes remoteConfig, locale and accountManager, needs no change. The property names and types also stay as they are. The file's opening comment does become false, because it says that numeric limits are read directly with getLong, so I rewrite it. I also mark in the companion object which keys take the language as their tag and which take the remote id, because that is what someone adding a Remote Config entry needs to know.

Tests should stub Remote Config and the account manager, and cover each of the four limits, since a wrong constant in one getter would be easy to miss. For each limit I would pin a valid user value, an empty one, a non-numeric one and the case without a user. A user value of "0" deserves its own case, because it must win over a non-zero plain value. The flag needs the "0" and empty cases described above, and the language lookup needs one tagged and one untagged case.

@@ -1,7 +1,7 @@
 /*
- * Serves domain settings from Firebase Remote Config. Numeric limits are read directly with
- * getLong. Demo credentials use a key suffixed with the locale language, falling back to the plain
- * key. The display-information flag is keyed by the current user's remote id. Every property
+ * Serves domain settings from Firebase Remote Config. Numeric limits and the display-information
+ * flag are looked up under a key suffixed with the current user's remote id first, then under the
+ * plain key. Demo credentials do the same with the locale language as the suffix. Every property
  * queries Remote Config on each access, so callers see whatever values it holds at that moment.
  */
 package care.liip.parents.domain.configuration
@@ -30,24 +30,29 @@
             return Credentials(email, password)
         }
 
+    /**
+     * With user 42 signed in, "domain_battery_low_percentage_42" wins over
+     * "domain_battery_low_percentage" if it holds a whole number. The other numeric limits follow
+     * the same rule with their own keys.
+     */
     override val batteryLowPercentage: Long
-        get() = firebaseRemoteConfig.getLong(PARAMETER_BATTERY_LOW_PERCENTAGE)
+        get() = getLongForCurrentUser(PARAMETER_BATTERY_LOW_PERCENTAGE)
 
     override val temperatureRefreshSeconds: Long
-        get() = firebaseRemoteConfig.getLong(PARAMETER_TEMPERATURE_REFRESH_SECONDS)
+        get() = getLongForCurrentUser(PARAMETER_TEMPERATURE_REFRESH_SECONDS)
 
     override val customizeModeTemperatureRefreshSeconds: Long
-        get() = firebaseRemoteConfig.getLong(PARAMETER_CUSTOMIZE_MODE_TEMPERATURE_REFRESH_SECONDS)
+        get() = getLongForCurrentUser(PARAMETER_CUSTOMIZE_MODE_TEMPERATURE_REFRESH_SECONDS)
 
     override val disconnectionPostponement: Long
-        get() = firebaseRemoteConfig.getLong(PARAMETER_DISCONNECTION_POSPONEMENT_SECONDS)
+        get() = getLongForCurrentUser(PARAMETER_DISCONNECTION_POSPONEMENT_SECONDS)
 
     private fun getTaggedOrDefaultParameter(parameter: String, tag: String): String {
-        var value = firebaseRemoteConfig.getString(parameter + "_" + tag)
-        if (value.isNullOrEmpty()) {
-            value = firebaseRemoteConfig.getString(parameter)
-        }
-        return value
+        return getTaggedParameter(parameter, tag) ?: firebaseRemoteConfig.getString(parameter)
+    }
+
+    private fun getTaggedParameter(parameter: String, tag: String): String? {
+        return firebaseRemoteConfig.getString(parameter + "_" + tag).takeUnless { it.isNullOrEmpty() }
     }
 
     /**
@@ -57,18 +62,35 @@
      * one.
      */
     override val isDisplayInformationSynchronizationEnabled: Boolean get() {
-        return (accountManager.currentUser?.let {
-            getTaggedOrDefaultParameter(PARAMETER_FEATURE_DISPLAY_INFORMATION_ENABLED, it.remoteId.toString()) ?:
-                    firebaseRemoteConfig.getString(PARAMETER_FEATURE_DISPLAY_INFORMATION_ENABLED)
-        } ?: firebaseRemoteConfig.getString(PARAMETER_FEATURE_DISPLAY_INFORMATION_ENABLED)) != "0"
+        val value = getCurrentUserParameter(PARAMETER_FEATURE_DISPLAY_INFORMATION_ENABLED)
+                ?: firebaseRemoteConfig.getString(PARAMETER_FEATURE_DISPLAY_INFORMATION_ENABLED)
+        return value != "0"
+    }
+
+    /**
+     * Returns null when nobody is signed in or when the user has no value of their own.
+     */
+    private fun getCurrentUserParameter(parameter: String): String? {
+        return accountManager.currentUser?.let { getTaggedParameter(parameter, it.remoteId.toString()) }
+    }
+
+    /**
+     * A user value that is not a whole number is ignored, so a typo in it leaves the general limit
+     * in force.
+     */
+    private fun getLongForCurrentUser(parameter: String): Long {
+        return getCurrentUserParameter(parameter)?.toLongOrNull()
+                ?: firebaseRemoteConfig.getLong(parameter)
     }
 
     /**
      * Remote Config keys; tagged variants are formed by appending "_" and a tag to these names.
      */
     companion object {
+        // Tagged with the locale language
         private const val PARAMETER_DEMO_USER_EMAIL = "demo_user_email"
         private const val PARAMETER_DEMO_USER_PASSWORD = "demo_user_password"
+        // Tagged with the current user's remote id
         private const val PARAMETER_BATTERY_LOW_PERCENTAGE = "domain_battery_low_percentage"
         private const val PARAMETER_TEMPERATURE_REFRESH_SECONDS = "domain_temperature_refresh_seconds"
         private const val PARAMETER_DISCONNECTION_POSPONEMENT_SECONDS = "domain_disconnection_posponement_seconds"
